The order-line model only exposes the service duration as a bare number plus a separately mapped unit. Every screen has to join the two itself and guard against a missing unit, and the 日/月 display mapping cannot be used without a bean. I want the model to give the ready-to-show duration text directly, and the unit mapping to be usable on its own, with today's display results unchanged.

Today the bean stores `serviceDuration` as an int and `durationCompanyCn` as raw unit text. `getDurationCompanyCn` turns "日" into "天" and "月" into "个月", and returns anything else unchanged, including null. The list screen probably builds the label by concatenating `getServiceDuration()` with `StringUtils.getStringNotNull(getDurationCompanyCn())`. The null guard is needed because plain Java concatenation of an int and a null String gives "3null". Any other screen that shows the same duration has to repeat that join and that guard. The mapping is also trapped inside an instance getter that reads the field, so code holding only a unit string, for example from another response, cannot reuse it.

I will move the mapping into a public static `toDisplayUnit(String)` and have `getDurationCompanyCn` delegate to it. That keeps the getter's behaviour identical for every input, and it leaves one place that decides how units read. I could instead add more branches inside the getter or copy it into a second helper, but two copies of the 日/月 table would drift. Then I will add `getServiceDurationText()`, which returns the number joined with the mapped unit, or just the number when the unit is null. It does not use `StringUtils`, because the model currently imports only `Serializable`. A plain null check is enough and keeps the model free of UI helpers.

Two examples show the result. With `serviceDuration` 3 and stored unit "月", the getter returns "个月" today and after the change, and `getServiceDurationText()` returns "3个月". With duration 7 and a null unit, the getter still returns null, and the new method returns "7" rather than "7null". That probably matches what the list screen shows today, assuming `getStringNotNull` maps null to an empty string. An empty-string unit gives "7" as well, through ordinary concatenation. A unit such as "天" or "周" passes through unchanged, so 2 with "周" reads "2周".

Nothing existing is renamed, and the setter still stores its value unconverted. Its comment ("月" reads back as "个月") remains true because the getter still maps through the same table. The serialized fields are untouched: no field is added, but because the class declares no serialVersionUID, a static method and an extra getter change the default serialVersionUID that Java serialization writes. Callers keep compiling and getting the same strings. Moving the adapter line over to the new method can happen separately.

A test should check several things. `toDisplayUnit` should return "天" for "日", "个月" for "月", null for null, and any other text unchanged. `getDurationCompanyCn` should give the same results through the field. `getServiceDurationText` should give "3个月", "3天" and a bare "7" when the unit is null, so the "null" suffix can never reappear.

@@ -131,17 +131,25 @@
     }
 
     /**
-     * Maps the unit for display: "日" becomes "天" and "月" becomes "个月", so a duration of 3 joined
-     * with it reads 3天 or 3个月. Any other value, including null, is returned unchanged. Calling
-     * equals on the literal keeps a null field from throwing.
+     * Returns the stored unit mapped for display by toDisplayUnit, so a duration of 3 joined
+     * with it reads 3天 or 3个月.
      */
     public String getDurationCompanyCn() {
-        if("日".equals(durationCompanyCn)){
+        return toDisplayUnit(durationCompanyCn);
+    }
+
+    /**
+     * Maps a raw Chinese unit for display: "日" becomes "天" and "月" becomes "个月". Any other
+     * value, including null, is returned unchanged. Calling equals on the literal keeps a null
+     * unit from throwing.
+     */
+    public static String toDisplayUnit(String unit) {
+        if("日".equals(unit)){
             return "天";
-        }else if("月".equals(durationCompanyCn)){
+        }else if("月".equals(unit)){
             return "个月";
         }
-        return durationCompanyCn;
+        return unit;
     }
 
     /**
@@ -151,4 +159,16 @@
     public void setDurationCompanyCn(String durationCompanyCn) {
         this.durationCompanyCn = durationCompanyCn;
     }
+
+    /**
+     * The duration ready for display, such as 3天 or 3个月. When no unit is stored only the number
+     * is returned, never a trailing "null".
+     */
+    public String getServiceDurationText() {
+        String unit = getDurationCompanyCn();
+        if(unit == null){
+            return String.valueOf(serviceDuration);
+        }
+        return serviceDuration + unit;
+    }
 }
